The policies list shows a header, then one row per policy and one action row per issue. Four methods each work out this layout on their own: the row count, the view type and both bind branches. Each walks the policies with slightly different arithmetic, and a single off-by-one in any of them would bind the wrong policy or issue, or crash. The layout should be defined once, and every position lookup should read from it. Callers also need a way to hand the adapter a new set of policies without building a new adapter.

Today the adapter treats the RecyclerView as one flat sequence. Position 0 is the header. Each policy then takes one summary row, followed by one row per issue when `hasIssues()` is true. Nothing stores this layout. `getItemCount` adds up the spans. `getItemViewType` walks the policies, adding one for each summary and then the issue count. The policy bind branch adds whole spans until the running total reaches the position. The button bind branch tracks `last` and `rowIndex` and computes the issue index as `position - last - 1`.

All four happen to agree at the moment. They agree only because each was written to match the others, and the header comment says as much: they must agree on this layout.

The cause of the fragility is that a position-to-row mapping is an inverse computed four times in three different styles. The policy branch stops when `position <= rowIndex` after adding the whole span, so it relies on the summary row being first in its span. The button branch relies on the same ordering, but in the form `last = rowIndex + 1`. The view-type walk uses equality for the summary row and `<=` for the issue range. If someone reorders rows, adds a second header, or changes the condition for when issue rows appear, all four places have to change together.

Each walk is also linear in the number of policies, and it runs for every bind and every view-type query. That hardly matters for a handful of policies, but it is wasted work all the same.

I want the sequence laid out once into a list of small row records. Each record holds a view type, the policy it belongs to (null for the header) and, for an action row, the issue. A private `buildRows()` fills it: the header, then for each policy a `TYPE_POLICY` row, then one `TYPE_BUTTON` row per issue when `hasIssues()` is true. It reads issues through `getParPolicy().getIssues()` with `size()` and `get(i)`, the same way the existing code does.

With the list in place, `getItemCount` becomes `rows.size()` and `getItemViewType` becomes the type of the row at that position. Both bind branches take the policy, and the issue if any, straight from the row. A small `rowAt(position)` returns null outside the layout, so each caller decides its own fallback in one line.

I considered keeping the walks and merging them into a single helper that returns policy and issue for a position. That removes the duplicated arithmetic, but each lookup would still be a walk, and the layout would still be implicit. The row list is simpler to read: anyone can see exactly what sits at position 3 by reading `buildRows`. It is also the natural place to change the layout later.

The cost is that the layout becomes a snapshot. Before, every call read the live policies list. Now the rows reflect the list as it was when they were built. So the rows are built in the constructor, and again in a new public `setPolicies(List)` that replaces the list, lays the rows out again and calls `notifyDataSetChanged()`.

`setProducts` already triggers a full rebind. It now rebuilds the rows first, so that rebind also picks up any issues that changed on the existing entries in the meantime. A caller that mutates the list in place and then only calls `notifyDataSetChanged()` itself would no longer see the change; it has to go through `setPolicies` or `setProducts`. The fragment probably builds a fresh adapter for each of its three lists on every refresh, so it is unaffected, but that is worth checking.

`setPolicies` keeps the constructor's rule that a null list becomes an empty one, which leaves only the header row. Its name is new, so nothing existing depends on it.

Edge cases to preserve:
- `getItemViewType` currently returns `TYPE_HEAD` for position 0 and for any position past the last row. With `rowAt` returning null for out-of-range positions, the fallback stays `TYPE_HEAD`.
- In the policy bind, a position that matched no policy left `policy` null and bound nothing. The header row and any out-of-range position now give a null policy too, so the existing `if (policy != null)` guard keeps that behaviour.
- In the button bind, the existing `if (issue != null)` guard covers a missing row or a non-issue row.
- An entry whose `hasIssues()` is true but whose issue list is empty got exactly one row from the old count, and `buildRows` adds no issue rows for it either.

A worked example: policy A has two issues and policy B has none. The old `getItemCount` gives 1 + 3 + 1 = 5. The new row list is head, A, A's issue 0, A's issue 1, B, also five rows.

For position 3, the old button branch computes `last` 1 and `rowIndex` 3, so the issue index is 3 − 1 − 1 = 1. The new lookup takes row 3, which is A with issue 1.

For position 4, the old policy branch stops at B with `policyIndex` 1, and `getItemViewType` returns `TYPE_POLICY`. The new row 4 is B with type `TYPE_POLICY`. Every mapping that works today comes out identical.

Besides the code, several comments change. The header comment no longer describes four walks that must agree; it says the sequence is laid out once into rows that every lookup reads. The worked-example comments inside the bind branches, `getItemCount` and `getItemViewType` are rewritten around the row list. `setProducts`' doc gains a sentence about rebuilding. The comment "Reached for position 0, and for any position beyond the last row" gives way to a note on the out-of-range fallback. The constructor's remark about a null list still holds.

No new imports are needed: `ArrayList` and `List` are already imported, and the row class is a private static nested class at the end of the file. Nothing public is renamed. `setButton`, `PolicyHolder`, the listener interface, the `BUTTON_*` constants and the constructor signature all stay as they are, so the other adapter that calls `setButton` and the fragment that builds these adapters compile unchanged.

A test should pin down:
- The layout: with A having two issues and B none, the count is 5 and the view types are head, policy, button, button, policy.
- Binding: position 3 hands `onButton` A with its second issue, and position 4 hands `onSelect` B.
- Positions at or past the count report the header type.
- A null list leaves only the header row.
- After `setPolicies` with a different list, the count and types follow the new list.

@@ -1,8 +1,9 @@
 /*
  * Lists policies in a RecyclerView as one flat sequence: a header with a new-policy button at
  * position 0, then for each policy one summary row followed, when it has issues, by one action row
- * per issue. getItemCount, getItemViewType and both binding branches each walk the policies list
- * in order to map a flat position to a policy or issue, so they must agree on this layout. Clicks
+ * per issue. The sequence is laid out once into a list of rows whenever the policies are set, and
+ * getItemCount, getItemViewType and both binding branches read that list by position, so a single
+ * place defines the layout. Clicks
  * go to PoliciesListener: the header calls onNew, a policy row onSelect, and an issue row onButton
  * with the action kind setButton picks from the issue code. The products codelist may arrive later
  * and chooses each policy's icon.
@@ -64,6 +65,11 @@
     private List<PolicyCacheEntry> policies;
     private GwtXmlCodelistEntries products = null;
 
+    /**
+     * The flat row layout built from policies; index in this list is the adapter position.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
     private PoliciesListener listener;
 
     public interface PoliciesListener {
@@ -79,14 +85,53 @@
         this.policies = policies != null ? policies : new ArrayList<>();
         this.products = products;
         this.listener = listener;
-    }
-
-    /**
-     * Triggers a full rebind so product icons can appear once the codelist has loaded.
+        buildRows();
+    }
+
+    /**
+     * Replaces the listed policies, lays the rows out again and triggers a full rebind. A null
+     * list leaves only the header row, as in the constructor.
+     */
+    public void setPolicies(List<PolicyCacheEntry> policies) {
+        this.policies = policies != null ? policies : new ArrayList<>();
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Triggers a full rebind so product icons can appear once the codelist has loaded. The rows
+     * are laid out again first, so the rebind also reflects issues that changed meanwhile.
      */
     public void setProducts(GwtXmlCodelistEntries products) {
         this.products = products;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lays out the flat sequence: the header, then for each policy its summary row followed, when
+     * it has issues, by one action row per issue. Example: A with two issues and B with none give
+     * rows 0 header, 1 A, 2-3 A's issues, 4 B.
+     */
+    private void buildRows() {
+        rows.clear();
+        rows.add(new Row(TYPE_HEAD, null, null));
+        for (PolicyCacheEntry entry : policies) {
+            rows.add(new Row(TYPE_POLICY, entry, null));
+            if (entry.hasIssues()) {
+                int issueCount = entry.getParPolicy().getIssues().size();
+                for (int i = 0; i < issueCount; i++) {
+                    rows.add(new Row(TYPE_BUTTON, entry, entry.getParPolicy().getIssues().get(i)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the row at a flat position, or null when the position lies outside the layout.
+     */
+    private Row rowAt(int position) {
+        return position >= 0 && position < rows.size() ? rows.get(position) : null;
     }
 
     // Create new views (invoked by the layout manager)
@@ -123,29 +168,11 @@
 
             Context context = policyHolder.view.getContext();
 
-            // Finds this row's policy by adding up each policy's span (1, plus its issue count
-            // when it has issues) until the running total reaches position. Example: A with two
-            // issues and B with none give rows 1 A, 2-3 A's issues, 4 B; for position 4 the total
-            // is 3 after A, so the loop goes on and stops at B with policyIndex 1.
-            int rowIndex = 0;
-            int policyIndex = 0;
-            PolicyCacheEntry policy = null;
-            for (PolicyCacheEntry entry : policies) {
-                if (entry.hasIssues()) {
-                    rowIndex += 1 + entry.getParPolicy().getIssues().size();
-                } else {
-                    rowIndex += 1;
-                }
-                if (position <= rowIndex) {
-                    break;
-                }
-                ++policyIndex;
-            }
-            // policyIndex equals policies.size() only if the loop never broke, and then no policy
-            // is bound.
-            if (policyIndex < policies.size()) {
-                policy = policies.get(policyIndex);
-            }
+            // The row at this position names its policy directly. Example: A with two issues and
+            // B with none give rows 1 A, 2-3 A's issues, 4 B, so position 4 binds B. A position
+            // outside the layout gives no row, and then no policy is bound.
+            Row row = rowAt(position);
+            PolicyCacheEntry policy = row != null ? row.policy : null;
 
             if (policy != null) {
                 policyHolder.title.setText(policy.getName());
@@ -187,21 +214,11 @@
         } else if (holder instanceof ButtonHolder) {
             ButtonHolder buttonHolder = (ButtonHolder) holder;
 
-            // last is the policy row's position and rowIndex the position of its final issue row,
-            // so rows last + 1 to rowIndex map to issue indexes 0 to size - 1. With the example
-            // above, position 3 gives last 1, rowIndex 3 and issue index 3 - 1 - 1 = 1.
-            int rowIndex = 0;
-            PolicyCacheEntry policy = null;
-            GwtXmlParPolicyIssue issue = null;
-            for (PolicyCacheEntry entry : policies) {
-                int last = rowIndex + 1;
-                rowIndex = last + (entry.hasIssues() ? entry.getParPolicy().getIssues().size() : 0);
-                if (position <= rowIndex) {
-                    policy = entry;
-                    issue = entry.getParPolicy().getIssues().get(position - last - 1);
-                    break;
-                }
-            }
+            // The row at this position carries both the policy and the issue it shows. With the
+            // example above, position 3 is A with its second issue (index 1).
+            Row row = rowAt(position);
+            PolicyCacheEntry policy = row != null ? row.policy : null;
+            GwtXmlParPolicyIssue issue = row != null ? row.issue : null;
 
             // The action kind is fixed at bind time and captured for the click together with the
             // policy and issue.
@@ -389,41 +406,18 @@
 
     @Override
     public int getItemCount() {
-        // One header row, then the same per-policy span used by the bind loops; e.g. A with two
-        // issues and B with none give 1 + 3 + 1 = 5.
-        int rowCount = 1;
-        for (PolicyCacheEntry entry : policies) {
-            if (entry.hasIssues()) {
-                rowCount += 1 + entry.getParPolicy().getIssues().size();
-            } else {
-                rowCount += 1;
-            }
-        }
-        return rowCount;
+        // The header row plus every policy and issue row; e.g. A with two issues and B with none
+        // give 1 + 3 + 1 = 5.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Walks the policies, advancing one row for each summary and then over its issue rows; the
-        // first range holding position decides the type. In the example, position 1 is A's row, 2
-        // and 3 fall in A's issue range and 4 is B's row.
-        if (position > 0) {
-            int rowIndex = 0;
-            for (PolicyCacheEntry entry : policies) {
-                rowIndex += 1;
-                if (rowIndex == position) {
-                    return TYPE_POLICY;
-                }
-                if (entry.hasIssues()) {
-                    rowIndex += entry.getParPolicy().getIssues().size();
-                    if (position <= rowIndex) {
-                        return TYPE_BUTTON;
-                    }
-                }
-            }
-        }
-        // Reached for position 0, and for any position beyond the last row.
-        return TYPE_HEAD;
+        // Position 0 is the header; in the example, position 1 is A's row, 2 and 3 are A's issue
+        // rows and 4 is B's row.
+        Row row = rowAt(position);
+        // A position beyond the last row reports the header type.
+        return row != null ? row.type : TYPE_HEAD;
     }
 
     /**
@@ -462,4 +456,20 @@
             return new PolicyHolder(v);
         }
     }
+
+    /**
+     * One flat position: its view type, the policy it belongs to (null for the header) and, for
+     * an action row, the issue it shows.
+     */
+    private static final class Row {
+        final int type;
+        final PolicyCacheEntry policy;
+        final GwtXmlParPolicyIssue issue;
+
+        Row(int type, PolicyCacheEntry policy, GwtXmlParPolicyIssue issue) {
+            this.type = type;
+            this.policy = policy;
+            this.issue = issue;
+        }
+    }
 }
